In the global configuration, the getters for the backend URL and the sensitive-data regex are more roundabout than they need to be. Each threads its result through a reassigned variable, and the URL getter repeats the same fallback. Simplify both so the fallback to the default reads plainly, with identical results.

Both getters answer a simple question: is the configured value usable, and if not, what is the default? The present code hides that. In getBackendURL, url holds first the input and then the result, and two catch blocks, one for MalformedURLException and one for IllegalArgumentException, carry the same assignment of DEFAULT_BACKEND_URL. Anyone changing that fallback has to change it twice. In getSensitiveDataValueRegex, regex starts as null, may be set inside the try, and is then tested for null to find out whether compiling worked, although the control flow already knows that.

I want each path to return as soon as its answer is known. For the URL, the try returns the external form and a single multi-catch returns the default. The two exception types are unrelated by inheritance, so the multi-catch is legal, and it stays as narrow as today; catching Exception would be shorter but would swallow failures that currently propagate. It needs Java 7 syntax, which the build probably allows already, but that is worth checking. For the regex, a successful compile returns at once, and both an unset and a malformed setting drop through to the final return. A helper shared by the two getters would not pay off, since they parse different types and fail with different exceptions.

Tracing inputs confirms that nothing moves. If url is "a b/" when it reaches the try, URI.create throws IllegalArgumentException; with "foo:bar/", toURL throws MalformedURLException for the unknown protocol. Both give DEFAULT_BACKEND_URL before and after. For the regex, "[a-" fails to compile and gives the DEFAULT_SENSITIVE_REGEX pattern either way, while "\d+" gives its own pattern either way.

NortevelAppConfigurationImpl calls both getters and passes their results on, so signatures and values must stay put. Tests should pin one URL for each exception type, a valid URL, and the regex getter with an unset, a malformed and a valid setting, comparing Pattern.pattern() because Pattern has no value equality.

@@ -152,16 +152,11 @@
         }
 
         try {
-            url = URI.create(url).toURL().toExternalForm();
-        }
-        catch (MalformedURLException e) {
-            url = DEFAULT_BACKEND_URL;
-        }
-        catch (IllegalArgumentException e) {
-            url = DEFAULT_BACKEND_URL;
-        }
-
-        return url;
+            return URI.create(url).toURL().toExternalForm();
+        }
+        catch (MalformedURLException | IllegalArgumentException e) {
+            return DEFAULT_BACKEND_URL;
+        }
     }
 
     /**
@@ -226,21 +221,16 @@
      */
     public Pattern getSensitiveDataValueRegex() {
         String regexString = fetchFromEnvOrSysProp("strip_sensitive_regex");
-        Pattern regex = null;
         if (regexString != null) {
             try {
-                regex = Pattern.compile(regexString);
+                return Pattern.compile(regexString);
             }
             catch (PatternSyntaxException e) {
                 // invalid pattern: fall back to the default below
             }
         }
 
-        if (regex == null) {
-            regex = Pattern.compile(DEFAULT_SENSITIVE_REGEX);
-        }
-
-        return regex;
+        return Pattern.compile(DEFAULT_SENSITIVE_REGEX);
     }
 
     public Proxy getProxy() {
